The city selector gives its caller no way to learn that the location actually changed. The only hook is the dismiss callback, and it runs the same way whether the user picked a new city, re-picked the current one, or just closed the popup. This matters most when the popup is opened with keepCurrentPage set: the screen stays where it is, and nothing tells the caller to refresh content that depends on the location. Callers should be able to ask, optionally, to be told of the newly chosen location. That notice should come only once the device has been registered with it, including after a retry. Existing callers must keep working unchanged.

Today a pick in the list goes through onTagSelected. If the picked id differs from getSelectedLocationId(), the value is saved with setSelectedLocation and applyCityChange() starts a DeviceRegistrar registration. The popup is then dismissed straight away, whatever happened. The registration result arrives later through the listener's callbacks. On success the runnable posted to the main looper navigates to HOME and refreshes a LeftMenuFragment2 menu, but only when keepCurrentPage is false and the activity is a live EVMainActivity. With keepCurrentPage true, a successful change does nothing visible, and the popup has no way to tell anyone about it.

The constructor only takes an onDismissed runnable, and it is posted on every dismissal. So a caller cannot tell "closed" apart from "changed to another city". Even if it read the saved location inside that callback, it would read it before registration had finished, because dismiss() is called right after applyCityChange(). That is the gap I want to close: a caller-facing notice that fires at the point where the change is really done.

I'll add a small public callback interface with a single method taking the chosen LocatedItem. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. The one known caller, new CitySelectorPopup(activity, false, null).showPopup(), therefore still compiles and behaves exactly as before. The new constructor stores the listener in a field right after keepCurrentPage, before setupPopup() starts loading. The listener is never needed before a selection anyway.

The trickier part is getting the picked item to the success callback. applyCityChange() takes no arguments, and its retry paths call it again with no arguments from the error and no-internet dialogs. I could add a parameter, but then every retry runnable would also have to change. Instead I keep the location being registered in a pendingCity field, set in onTagSelected just before applyCityChange() is called. A retry reached through a dialog dismissal then still reports the same item, which matches the existing doc comment's promise that the same saved location is sent again until it succeeds. Reading the location back from the app settings would also work, but I'm not sure what type getSelectedLocation() returns, so holding the LocatedItem directly is safer.

Inside onSuccess the notice goes after the navigation block, in the same posted runnable, so it always runs on the main thread. With keepCurrentPage false it runs after openContent and refreshMenu, and the caller sees the new state already in place. It is guarded on a non-null listener, a non-null pendingCity and an activity that is present and not finishing. That is the same liveness condition the navigation uses, so a caller is never handed a result for a torn-down screen. Unlike the navigation, it does not require an EVMainActivity or a false keepCurrentPage, because the keepCurrentPage case is exactly where callers need it most.

Two examples. Say keepCurrentPage is true, the selected id is 5 and the user picks an item with id 7. Today the location is saved, registration runs and succeeds, and the caller learns nothing. With the change the listener receives the id-7 item once, on the main thread. If the first registration fails, the retry dialog opens, and after it closes the second attempt succeeds. The listener is still called exactly once, with the id-7 item, because pendingCity has not moved. If the user re-picks id 5, neither version registers or notifies; the popup just closes. I'll state that in the interface's comment.

No existing comment becomes false. I'll still extend applyCityChange's doc comment to say the listener is given pendingCity after the success navigation. I'll also update the comment above the applyCityChange() call, which now mentions pendingCity. The keepCurrentPage field comment still holds, since the screen itself is still left alone. Nothing sent to the server changes, and the stored location format is untouched.

A test should pin down four things. A new pick with a successful registration calls the listener once with that item. Re-picking the current id never calls it. A failed-then-retried registration calls it only after the eventual success. Passing null, as the three-argument constructor does, leaves behaviour identical to today.

@@ -74,14 +74,37 @@
     private boolean keepCurrentPage;
     private PopupLocationTagsBinding binding;
     private Activity activity;
+    /**
+     * Optional callback told about a location once the device has been registered with it; may be
+     * null.
+     */
+    private OnCityChangedListener onCityChangedListener;
+    /**
+     * The location picked last, kept so that a successful registration, including one reached
+     * through a retry, can be reported with it.
+     */
+    private LocatedItem pendingCity;
+
+    /**
+     * Notified on the main thread after a newly picked location has been saved and the device has
+     * been registered with it. Picking the location that is already selected does not notify.
+     */
+    public interface OnCityChangedListener {
+        void onCityChanged(LocatedItem city);
+    }
 
     public CitySelectorPopup(final Activity activity, boolean keepCurrentPage, final Runnable onDismissed) {
+        this(activity, keepCurrentPage, onDismissed, null);
+    }
+
+    public CitySelectorPopup(final Activity activity, boolean keepCurrentPage, final Runnable onDismissed, OnCityChangedListener onCityChangedListener) {
         // The content view is set afterwards by setContentView; the popup fills the window and is
         // focusable so the search field can take keyboard input.
         super(null, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
         this.keepCurrentPage = keepCurrentPage;
+        this.onCityChangedListener = onCityChangedListener;
 
         setContentView(createView(activity));
         // The title wording depends on whether a location has been chosen yet: with none saved the
@@ -226,8 +249,10 @@
                 // current location again skips both but still closes the popup.
                 if(EVAppController.getInstance().getAppSettings().getSelectedLocationId() != value.getId()) {
                     EVAppController.getInstance().getAppSettings().setSelectedLocation(value);
-                    // Called after the new location is saved; the popup is dismissed right after,
-                    // while registration goes on through its own callbacks.
+                    // Called after the new location is saved and remembered in pendingCity; the
+                    // popup is dismissed right after, while registration goes on through its own
+                    // callbacks.
+                    pendingCity = value;
                     applyCityChange();
                 }
 
@@ -240,7 +265,8 @@
     /**
      * Registers the device again and handles the outcome on the main thread. On success, and
      * unless keepCurrentPage is set, the main activity returns to home and refreshes its left
-     * menu. On failure or when offline, a retry dialog opens, and dismissing it calls this method
+     * menu; after that any OnCityChangedListener is given pendingCity, whatever keepCurrentPage
+     * is. On failure or when offline, a retry dialog opens, and dismissing it calls this method
      * again. The same saved location is therefore sent again until registration succeeds or the
      * activity finishes.
      */
@@ -262,6 +288,11 @@
                                 ((LeftMenuFragment2)fragment).refreshMenu();
                             }
                         }
+                        // The caller is told after any navigation, and only while the activity is
+                        // still alive.
+                        if(onCityChangedListener != null && pendingCity != null && activity != null && !activity.isFinishing()) {
+                            onCityChangedListener.onCityChanged(pendingCity);
+                        }
                     }
                 });
             }
